The clock checks in ClockProbe only print a message. Code that calls one cannot tell which way the clock moved, or by how much, without capturing standard output. Each check should also hand its caller the signed number of milliseconds between its two readings: negative when the clock went back, zero when it stood still.

The printed message and the number must always agree, so both have to rest on the same pair of readings. A tick that arrives after the second reading no longer counts. The three message texts stay as they are, and plain calls must still compile.

Each of the eight checks, checkClockA through checkClockH, takes a reading into start, compares later readings against it and prints one of three sentences. All of them are declared void, so the sentence on standard output is the only thing that survives the call. A caller that wants to act on a clock that went backwards has nothing to act on, and even someone reading the console learns only the direction, never the size of the step.

The useful quantity is the signed distance from start to the later reading. Its sign carries the same three-way answer as the messages, and its magnitude is the part missing today. A boolean or an enum would repeat what the sentence already says, while a long in milliseconds matches what System.currentTimeMillis returns and needs no new type.

Changing the return type alone is not enough, because of how the readings are made. The first condition reads the clock once, and if that reading is not below start, the else-if reads it again. There are therefore up to two candidates for "the later reading", and the message can be decided by either one. If I took yet another reading for the returned number, it could contradict the sentence that was just printed.

So I take one later reading, subtract start from it at once, keep the result in elapsed, and let both the branches and the return statement use that. The conditions become elapsed < 0 and elapsed == 0, with everything else falling to the last branch. The message and the result then cannot disagree, since they are two views of one value.

Take the example already in the comment on checkClockA: start is 5000 and the next reading is 4998. Under the present lines the first condition holds, "Time travelling, woo hoo!" is printed and the caller gets nothing. Under the new lines elapsed is -2, the same sentence is printed and -2 is returned. With readings of 5000 and 5003, today's code goes on to a third reading and, if that is 5003 too, prints "Ok, time still moving forward"; the new code prints the same and returns 3.

The results do differ when the clock changes between the second and third readings. With 5000, 5000 and then 5001, the present code finds the second reading not below start, finds the third not equal to it, and reports forward movement. The new code stops after the second reading, prints "Time stood still!" and returns 0. That is a visible difference in a narrow window, and I accept it because a number that matches its message depends on it.

The same window hides a weak spot in the current chain. With 5000, 5000 and then 4998, the last branch is reached because 4998 is not equal to 5000, and the program says time is still moving forward although the latest reading is earlier than the first. With a single difference, the final branch can only be reached by a positive value, so that sentence is never printed for a clock that was seen to go back.

The obvious alternative is one shared helper that all eight checks delegate to. It would be shorter, but the comment at the top of the class states that no method calls another, and presents that independence as the reason each result depends only on the system clock or on nothing. I would rather keep that property than overturn it for the sake of a return value, so each check carries the same small calculation itself. Another route is to put the amount into the printed sentences, but that alters texts that something may match on, and callers would still have to parse output.

As for compatibility, the names, the empty parameter lists and the package-private access all stay. A call written as a bare statement compiles just as well when the method returns a long, because Java lets the value be ignored. Classes compiled against the void signatures have to be rebuilt, which an ordinary build of the program probably does anyway. A subclass in the same package that overrides one of these as void would stop compiling; that seems unlikely, but it still has to be checked.

Arithmetic is not a concern. Both operands are milliseconds since the epoch, so for any believable clock setting their difference is nowhere near the limits of a long. I keep currentTimeMillis and do not move to nanoTime, because nanoTime is meant for measuring elapsed time and is not tied to the wall clock. A wall clock being set back is exactly what the first branch exists to notice.

Some comments have to follow the code. The one on checkClockA says the else-if short-circuits so that no third read is made, which stops being meaningful once no path has a third read; it should give the returned value for its example and describe what the sign means. The inline remark about a fresh reading still matters, but it belongs beside the subtraction, where using start twice would always give zero. The class comment should say that the checks return the difference as well as print.

A test has to live in the same package, since the checks are package-private. It cannot dictate what the system clock does, so it should not expect a particular number. What it can pin down is agreement: capture standard output, call each of the eight checks, and assert that a negative result comes with the travelling sentence, zero with the standing-still one and a positive result with the moving-forward one. It should also assert that exactly one line is printed per call. Covering all eight matters because the calculation is repeated, and a slip in one copy would not show up through the others.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields and no Android dependency, so it can be built with new ClockProbe()
  * and its methods called in any order. Its instance helpers return fresh Date objects, print one
- * of three messages after comparing clock readings, wrap and rethrow a checked exception, or run
- * empty ten-step loops. The static greeting printers need no instance at all. No method calls
- * another, so each result depends only on the system clock or on nothing.
+ * of three messages after comparing two clock readings and return the difference in milliseconds,
+ * wrap and rethrow a checked exception, or run empty ten-step loops. The static greeting printers
+ * need no instance at all. No method calls another, so each result depends only on the system
+ * clock or on nothing.
  */
 package com.ixvibex.fanyi.filler2;
 
@@ -12,20 +13,25 @@
 public class ClockProbe {
     /**
      * Example of the backward case: start is 5000 and the clock is then set back, so the second
-     * read returns 4998. The travelling message prints, and the else-if short-circuits, so no
-     * third read is made.
-     */
-    void checkClockA() {
-        long start = System.currentTimeMillis();
-        // This is a second, fresh reading, not a copy of start; comparing start against itself
-        // could never take this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * read returns 4998. The travelling message prints and -2 is returned. Message and result both
+     * come from that one difference, so they always agree.
+     *
+     * @return milliseconds from the first reading to the second: negative if the clock went back,
+     *     zero if both readings match, positive if it moved forward
+     */
+    long checkClockA() {
+        long start = System.currentTimeMillis();
+        // This is a second, fresh reading, not a copy of start; subtracting start from itself
+        // would always give zero.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
@@ -72,15 +78,17 @@
         System.out.println("Hello");
     }
 
-    void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockB() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public static void printGreetingD(String[] args) {
@@ -115,26 +123,30 @@
         return new Date();
     }
 
-    void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockC() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    long checkClockD() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     Date currentDateH() {
@@ -172,15 +184,17 @@
         System.out.println("Hello");
     }
 
-    void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockE() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     void raiseFailureC() {
@@ -195,26 +209,30 @@
         System.out.println("Hello");
     }
 
-    void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockF() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    long checkClockG() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public static void printGreetingL(String[] args) {
@@ -245,15 +263,17 @@
         }
     }
 
-    void checkClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockH() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     void raiseFailureF() {
